Tapping a parking space row previews only that space's floor plan, and the preview always gets a single image. An owner with spaces on several floors has to close the preview and tap each row in turn to compare plans. The screens using this list should be able to switch on browsing of all floor plans in the list. Tapping a row would then open the preview at that space's plan, and the user could swipe to the others. Spaces sharing a plan should not show the same image twice. The current one-image behaviour stays the default.

Today the click handler on each row reads the adapter position at click time and fetches that bean. It then builds an `imageUrls` list holding exactly one entry: the bean's `getCarParkingSpaceFloorPlan()`, or the placeholder from `ImageModule.getDrawablePathUrl(R.drawable.loading_bg_cn_1_1)` when the plan is empty. It calls `showMultiImagePreviewPage(mContext, imageUrls, 0)`. The preview API takes a list and a start index, so it can page through several images, but the adapter only ever feeds it one.

The gap is that the list already holds every space the owner has, yet each preview is isolated. When an owner has several spaces, comparing their floor plans means opening and closing the preview once per row. Since the preview call takes a list and a start index, the adapter can pass every space's plan and start at the tapped one.

I want this to be opt-in. Two fragments construct this adapter, each with an activity, the inflater and an `ArrayList` of beans. Their taps must keep giving a one-image preview unless they ask for more. So I add a boolean field, `mBrowseAllFloorPlans`, defaulting to false, and a public setter `setBrowseAllFloorPlans(boolean)`. The constructor signature does not change, so both existing construction sites compile and behave exactly as before. The setter returns the adapter so a fragment can chain it right after `new`. It is the only new name a caller has to use.

I considered a constructor overload with the flag instead. That would multiply constructors for one option, and a setter fits better with the fact that the handler reads everything at click time. The flag is also read inside `onDebouncedClick`, not captured at bind time. That matches the file's existing habit of re-reading the adapter position on each tap, and it means toggling the option takes effect on the next tap without a rebind.

The "plan or placeholder" choice now has to be made for every bean, not just the tapped one. So I move that fallback into a private static helper, `floorPlanUrlOf(HoaParkingPlaceBean)`. It returns the empty check's result: the plan when `TextUtils.isEmpty` is false, otherwise the placeholder URL. Both branches of the handler use it, so the single-image path and the browse path cannot drift apart. The original inline fallback comment moves into the helper with it.

In browse mode I walk `mCarParkingSpaceInfo` in list order and add each bean's URL only if `imageUrls` does not already contain it. Spaces on the same floor very likely share one plan image. Without de-duplication, swiping would show the same picture several times in a row, which is confusing. The same goes for spaces with no plan: they all map to the placeholder, which now appears once rather than once per empty bean. `ArrayList.contains` uses `equals`, so two identical plan strings collapse. I am assuming `getDrawablePathUrl` returns an equal string for the same drawable id on each call, which is probably so for a path built from a resource id.

The start index then becomes `imageUrls.indexOf(tappedUrl)`, where `tappedUrl` is the tapped bean's resolved URL. Because the tapped bean is itself in `mCarParkingSpaceInfo`, its URL is always added during the walk, so `indexOf` cannot return -1. If the tapped bean shares a plan with an earlier row, the preview opens on that shared page, which is the right image. Even a null plan URL would be fine here, since `contains` and `indexOf` handle null, though the empty check already routes null to the placeholder.

In single mode nothing observable changes. The list gets exactly one URL from the helper, `startIndex` stays 0, and `setShowOriginalImage(true)` is still called before the preview, so the same call is made with the same arguments.

Take a list of three beans: B1/23 with plan "p1", B1/24 with plan "p1", and B2/5 with an empty plan. Under the present lines, tapping the third row opens the preview with [placeholder] at index 0, and tapping the second row gives ["p1"] at index 0. With the option off, the new lines give exactly the same. With it on, tapping the third row gives ["p1", placeholder] at index 1. Tapping the second row gives the same two-element list at index 0, because its plan equals the first row's and was added first.

The position guard stays in front of everything. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the tap is still dropped before any list is built. The walk happens at click time over the list reference the adapter was given. If a caller has mutated that list and notified the adapter, the preview reflects the current contents, consistent with the header comment saying clicks index into the list when they run.

A few comments have to follow the code. The file header describes a tap as opening "that space's floor plan", which is no longer the whole story, so it gains a sentence on the browse option. The comment before the preview call says the preview "always gets a one-element list and opens at index 0". That becomes false in browse mode, so I reword it to say this holds only with browsing off. The new field and setter get short Javadoc in the style of the existing field comment.

Nothing else in the adapter needs to change. Row text, binding, `getItemCount` and the view holder are untouched, and `ArrayList`, `TextUtils` and `ImageModule` are already imported. The two fragments that construct the adapter can call the setter where they want browsing. That choice belongs to them, not to this class.

A test should pin down four things. First, with the default, the preview receives a one-element list and index 0, both for a bean with a plan and for one without. Second, with browsing on, the list is de-duplicated in list order and empty plans collapse to a single placeholder. Third, the start index points at the tapped bean's URL, including when that URL first appeared on an earlier row. Fourth, flipping the flag between taps changes the next preview without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of parking spaces with one row per bean; each row's text joins the floor and the
  * space number. Tapping a row opens a full-size image preview of that space's floor plan, or of a
- * bundled placeholder drawable when the bean has no plan. The adapter keeps the list reference it
- * is given. Both binding and clicks index into that list at the time they run.
+ * bundled placeholder drawable when the bean has no plan. When browsing of all floor plans is
+ * switched on, the preview instead holds every distinct plan of the list, in list order, and
+ * opens at the tapped space's plan so the user can swipe between them. The adapter keeps the list
+ * reference it is given. Both binding and clicks index into that list at the time they run.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.adapter;
 
@@ -33,6 +35,11 @@
      */
     private final ArrayList<HoaParkingPlaceBean> mCarParkingSpaceInfo;
     private Context mContext;
+    /**
+     * When true, a tap previews the floor plans of all spaces in the list instead of only the
+     * tapped one. Off by default, so a tap shows a single image. Read at click time.
+     */
+    private boolean mBrowseAllFloorPlans = false;
 
     public CarParkingSpaceInfoListAdapter(Context context,
                                           LayoutInflater inflater,
@@ -41,6 +48,16 @@
         mCarParkingSpaceInfo = beans;
         mLayoutInflater = inflater;
         mContext =  context;
+    }
+
+    /**
+     * Switches between previewing only the tapped space's floor plan (the default) and
+     * previewing every distinct floor plan of the list, starting at the tapped one. Takes effect
+     * on the next tap; no rebinding is needed because the flag is read at click time.
+     */
+    public CarParkingSpaceInfoListAdapter setBrowseAllFloorPlans(boolean browseAll) {
+        mBrowseAllFloorPlans = browseAll;
+        return this;
     }
 
     @Override
@@ -74,22 +91,42 @@
                 HoaParkingPlaceBean bean = mCarParkingSpaceInfo.get(adapterPosition);
 
                 ArrayList<String> imageUrls=new ArrayList<>();
-                String imagePath = bean.getCarParkingSpaceFloorPlan();
+                String tappedUrl = floorPlanUrlOf(bean);
+                int startIndex = 0;
 
-                String localPath= ImageModule.getDrawablePathUrl(R.drawable.loading_bg_cn_1_1);
-
-                // fall back to the local placeholder when there is no floor plan
-                if(!TextUtils.isEmpty(imagePath)){
-                    imageUrls.add(imagePath);
-                }else {
-                    imageUrls.add(localPath);
+                if (mBrowseAllFloorPlans) {
+                    // Every space's plan, each URL kept once so spaces sharing a plan (or all
+                    // lacking one) do not repeat the same image.
+                    for (HoaParkingPlaceBean each : mCarParkingSpaceInfo) {
+                        String url = floorPlanUrlOf(each);
+                        if (!imageUrls.contains(url)) {
+                            imageUrls.add(url);
+                        }
+                    }
+                    // The tapped bean is in the list, so its URL is always found.
+                    startIndex = imageUrls.indexOf(tappedUrl);
+                } else {
+                    imageUrls.add(tappedUrl);
                 }
 
-                // The preview always gets a one-element list and opens at index 0, with
-                // original-size images turned on first.
-                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext,imageUrls,0);
+                // Original-size images are turned on first. With browsing off the preview gets a
+                // one-element list and opens at index 0.
+                ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(mContext,imageUrls,startIndex);
             }
         });
+    }
+
+    /**
+     * The image shown for one space: its floor plan, or the local placeholder when there is no
+     * floor plan.
+     */
+    private static String floorPlanUrlOf(HoaParkingPlaceBean bean) {
+        String imagePath = bean.getCarParkingSpaceFloorPlan();
+        // fall back to the local placeholder when there is no floor plan
+        if(!TextUtils.isEmpty(imagePath)){
+            return imagePath;
+        }
+        return ImageModule.getDrawablePathUrl(R.drawable.loading_bg_cn_1_1);
     }
 
     @Override
